Building a configuration from the map silently changes numbers that do not fit their field. A version of 300 becomes 44, and a fuse value past the 32-bit limit turns into a small, plausible one, so a charger could be set up with fuse limits nobody entered. Such a map should give null, just as a missing entry does, and so should NaN, infinities and negative numbers. The exception is masterId, where a negative Long still stands for the upper half of the range. Large in-range floating-point values should arrive intact, and fractions are still dropped.

fromMap checks only that each of the seven numeric entries exists and is a Number. After that it narrows every value to a signed type and reinterprets the result as unsigned. The comment above the constructor call says so openly: out-of-range values wrap instead of failing. For a charger configuration I consider that the wrong trade. The function already returns null when it cannot build a configuration, yet it builds a wrong one when a number is too large.

The examples are easy to work out. With version 300, toByte keeps the low eight bits and the config holds 44. With fuseNumber 70000, toShort followed by toUShort gives 4464. The worst case is an amp value: mainFuseAmp given as the Long 4294967312 is 2 to the 32nd plus 16, so toInt yields 16, which looks like a perfectly normal fuse. Once the range is checked, each of these three maps gives null.

There is a second, quieter fault in the same conversions. When the Number is a Double, toInt saturates rather than wraps. A siteId of 3000000000.0 is valid for a UInt, but today it becomes 2147483647, while the same number as a Long survives. NaN converts to 0. So whether a value is right depends on the boxed type it arrives in, and in a loosely typed map that is the one thing I cannot rely on.

The check therefore has to look at the value before any narrowing happens. Comparing after toLong would be enough for Int and Long entries, but a BigInteger loses its upper bits in toLong and a Double saturates there, so a bad masterId could still slip through. I turn each Number into a BigInteger first, which has no limit of its own, and judge that. Integral types go through toLong without loss, and a finite Double goes through BigDecimal, which represents it exactly.

With a BigInteger in hand the test is short: the sign must not be negative and bitLength must not exceed the width of the field. For a non-negative number, bitLength is the smallest number of bits that holds it, so 255 needs 8 and passes for version, while 256 needs 9 and fails. The widths come from SIZE_BITS on the unsigned types, so I do not have to write out four separate maximum values.

masterId needs its own rule. It is a ULong, and a Long has no positive way to express the upper half of that range. Today a Long of -1 becomes 18446744073709551615, and that is a legitimate way to hand over such an id, so I keep it. Negative values are accepted down to Long.MIN_VALUE, which means a bitLength of at most 63, and non-negative ones up to 64 bits. A BigInteger of 18446744073709551615 gives the same id. One step higher is refused, where toLong would have left 0.

I do not extend that allowance to the other six fields. Every value of a UByte, UShort or UInt fits into a positive Long, so a caller has no need to pass a negative bit pattern, and a negative amp value or fuse count is far more likely to be a mistake. This is a behaviour change: mainFuseAmp as -1 becomes 4294967295 today and gives null afterwards. If some caller passes raw signed 32-bit ids for productCode or siteId, it would notice, and that still has to be checked.

Fractions are a separate question. 16.7 becomes 16 today, and I leave that alone, since rejecting fractions would be a new rule rather than a repair of the range problem. BigDecimal.toBigInteger truncates toward zero in the same way, so 16.7 still gives 16 and -0.5 still gives 0. NaN and the infinities have no whole part at all, and BigDecimal would throw on them, so they are caught beforehand and lead to null.

As for how to report the failure, throwing or clamping would also be possible. Clamping would still put a number into the configuration that nobody chose. An exception would add a second failure path to a function whose signature already says it may return null. Returning null means existing null handling covers the new case as well. The cost is that the caller does not learn which entry was bad, but that is equally true of a missing entry today.

The final conversions in the constructor call become simple, because every Long that reaches them is already known to fit. The comment about wrapping would then be false, so it has to be replaced, and the opening description of fromMap has to mention the range next to missing and non-numeric entries. The two Wi-Fi strings are read as before.

Tests should pin the boundaries: 255 and 256 for version, 65535 and 65536 for fuseNumber, 4294967295 and 4294967296 for one of the UInt fields, and zero and -1 for each kind. For masterId they should cover the Long -1, Long.MIN_VALUE, and a BigInteger at the top of the range and one above it. A Double of 3000000000.0 for siteId must come through unchanged, 16.7 must give 16, and NaN must give null. An ordinary map of Int values should still produce the same configuration as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds a charger configuration read from a loosely typed map and serialises it into a binary
  * packet with a leading checksum. fromMap needs all seven numeric entries and returns null when
- * any is missing or not a Number, while the Wi-Fi strings are optional. toPacket writes the body
- * field by field into a ByteBlock, computes crc16 over that body and puts the checksum in front of
- * it.
+ * any is missing, not a Number or outside the range of its field, while the Wi-Fi strings are
+ * optional. toPacket writes the body field by field into a ByteBlock, computes crc16 over that
+ * body and puts the checksum in front of it.
  */
 package app.device
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.HashMap
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -25,29 +27,46 @@
     companion object {
         fun fromMap(map: HashMap<String, Any>?): EqualizerConfig? {
             if (map == null) return null
-            val version = map["version"] as? Number ?: return null
-            val mainFuseAmp = map["mainFuseAmp"] as? Number ?: return null
-            val fuseNumber = map["fuseNumber"] as? Number ?: return null
-            val fuseAmp = map["fuseAmp"] as? Number ?: return null
-            val masterId = map["masterId"] as? Number ?: return null
-            val productCode = map["productCode"] as? Number ?: return null
-            val siteId = map["siteId"] as? Number ?: return null
+            val version = readUnsigned(map, "version", UByte.SIZE_BITS) ?: return null
+            val mainFuseAmp = readUnsigned(map, "mainFuseAmp", UInt.SIZE_BITS) ?: return null
+            val fuseNumber = readUnsigned(map, "fuseNumber", UShort.SIZE_BITS) ?: return null
+            val fuseAmp = readUnsigned(map, "fuseAmp", UInt.SIZE_BITS) ?: return null
+            val masterId = readMasterId(map) ?: return null
+            val productCode = readUnsigned(map, "productCode", UInt.SIZE_BITS) ?: return null
+            val siteId = readUnsigned(map, "siteId", UInt.SIZE_BITS) ?: return null
             val wifiSSID = map["wifiSSID"] as? String
             val wifiPassword = map["wifiPassword"] as? String
-            // Each number is narrowed to the signed type first and then reinterpreted as unsigned,
-            // so out-of-range values wrap instead of failing; a version of 300 becomes 44 (300 -
-            // 256).
+            // Every number is known to fit its field here, so the conversions keep its value.
             return EqualizerConfig(
-                version.toByte().toUByte(),
-                mainFuseAmp.toInt().toUInt(),
-                fuseNumber.toShort().toUShort(),
-                fuseAmp.toInt().toUInt(),
-                masterId.toLong().toULong(),
-                productCode.toInt().toUInt(),
-                siteId.toInt().toUInt(),
+                version.toUByte(),
+                mainFuseAmp.toUInt(),
+                fuseNumber.toUShort(),
+                fuseAmp.toUInt(),
+                masterId,
+                productCode.toUInt(),
+                siteId.toUInt(),
                 wifiSSID,
                 wifiPassword
             )
+        }
+
+        // Returns null when the entry is missing, is not a Number, is negative or needs more than
+        // the given number of bits.
+        private fun readUnsigned(map: HashMap<String, Any>, key: String, bits: Int): Long? {
+            val number = map[key] as? Number ?: return null
+            val whole = number.toWholeNumber() ?: return null
+            if (whole.signum() < 0 || whole.bitLength() > bits) return null
+            return whole.toLong()
+        }
+
+        // A Long cannot express the upper half of the unsigned 64-bit range, so a negative master
+        // id is taken as the bit pattern of the unsigned value, down to Long.MIN_VALUE.
+        private fun readMasterId(map: HashMap<String, Any>): ULong? {
+            val number = map["masterId"] as? Number ?: return null
+            val whole = number.toWholeNumber() ?: return null
+            val maxBits = if (whole.signum() < 0) Long.SIZE_BITS - 1 else ULong.SIZE_BITS
+            if (whole.bitLength() > maxBits) return null
+            return whole.toLong().toULong()
         }
     }
 
@@ -101,3 +120,16 @@
     }
 
 }
+
+// Drops any fraction but never wraps or saturates. NaN and the infinities give null.
+private fun Number.toWholeNumber(): BigInteger? {
+    return when (this) {
+        is BigInteger -> this
+        is BigDecimal -> this.toBigInteger()
+        is Double, is Float -> {
+            val value = this.toDouble()
+            if (value.isNaN() || value.isInfinite()) null else BigDecimal(value).toBigInteger()
+        }
+        else -> BigInteger.valueOf(this.toLong())
+    }
+}
